EventOfDayDao.insert always reports success. It returns true no matter what happens to the row, but SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1 instead, and the DAO ignores that value. A workout that was never stored therefore looks saved. That can mean a missed day in the history and progress screens with no sign that anything went wrong.

insert should return true only when the database actually accepted the row, and false otherwise. It should still not throw where it does not throw today.

The class is a thin mapping layer between EventOfDay objects and the exercise-day table. insert copies eight fields into a ContentValues, hands them to database.insert along with DatabaseHelper.TABLE_EXERCISES_DAY and a null nullColumnHack, and then returns the literal true. The boolean return type suggests that insert tells the caller whether the row was stored. The body cannot keep that promise, because it never looks at what database.insert gives back.

The cause is how SQLiteDatabase.insert behaves. It is the non-throwing variant. When the statement fails, it catches the SQLException, logs it, and returns -1 in place of a row id. Failures it covers include a constraint violation, a full disk, or a database that cannot be written. The DAO discards that long and returns true, so the failure vanishes between the framework and the caller. The workout activity stores a finished session through this method. A lost row there means the history list and the progress screen, which both build themselves from getAll, simply show one day fewer. Nothing anywhere says that the save failed.

The fix is to keep the row id that database.insert returns and base the boolean on it. The method returns true when that id is anything other than -1, and false when it is -1. The ContentValues built above stay exactly as they are, as do the table name and the null second argument. Only the final result changes.

Another option is to switch to insertOrThrow, which raises SQLException instead of returning -1. That turns a silent failure into a loud one. It also changes what callers see in a way they are not prepared for. The workout activity and the test that fills history call insert and ignore its result. With insertOrThrow, a failed save after a workout could take the activity down, where today it carries on. The task asks for an honest result, not a new exception, so the non-throwing call stays and its return value is used.

A second option would be for insert to reopen a writable handle itself, or to refuse when setWritable(false) was used last. That changes the contract the header comment spells out: setWritable picks the handle, and insert needs it to be writable. It also goes beyond reporting the outcome. I leave the handle logic alone. If a read-only handle does reach insert, the framework's insert returns -1, and with the fix that becomes false instead of a false claim of success.

The comparison must be against -1 exactly, not "greater than zero". SQLite normally hands out row ids starting at 1. But the value of a successful insert is whatever the rowid of the new row is, and that can be 0 or negative if the table uses an explicit integer primary key and a row is given one. Only -1 is the documented failure signal of this call. Testing for exactly that value avoids wrongly reporting a stored row as lost.

Two examples. Take an EventOfDay for a normal finished session, where the insert succeeds and SQLite assigns row id 5. Today the method returns true. After the fix, rowId is 5, 5 != -1 holds, and it still returns true. Now take a row the database rejects. That could happen if the table probably declares a NOT NULL or unique constraint, which still has to be checked in DatabaseHelper, or the disk is full. database.insert returns -1. Today the method still answers true. After the fix, rowId is -1, the comparison fails, and insert answers false.

Callers keep compiling and behaving as they do now. Every current caller ignores the return value, so none of them changes behaviour. The only visible difference is for code that starts to check the result, which is what the return type always invited. No exception type changes. No column, table name or stored value changes, so existing databases are unaffected.

Two comments need to match the new behaviour. The class header describes how getAll and insert depend on setWritable. It should also say that insert's result reflects whether the database accepted the row. I also document insert itself. The comment should say that the underlying call reports failure by returning -1 rather than throwing, and that false therefore means nothing was stored. Otherwise a later reader might "simplify" the method back to returning true.

A test should pin both directions. After setWritable(true), inserting an ordinary EventOfDay should return true, and getAll should then contain a row with the same year, month and day. A failing insert should return false, and getAll should not grow. One way to force that failure is a row that breaks a constraint of the table, if there is one. Another is a handle the database refuses to write through. Which of these works under Robolectric probably depends on how DatabaseHelper defines the table.

Nothing else in the class needs to move for this. getAll and readEventOfDay deal only with reading. setWritable only picks the handle. The constructor only builds the helper. The change stays inside the insert method and the two comments that describe it.

@@ -2,7 +2,8 @@
  * Reads and writes exercise-day rows in the table defined by DatabaseHelper, turning cursor rows
  * into EventOfDay objects and EventOfDay objects into ContentValues. The constructor creates only
  * the helper and opens no database. getAll and insert both use the handle that setWritable stores,
- * so setWritable must be called first, with true before insert. getAll asks for the eight columns
+ * so setWritable must be called first, with true before insert. insert returns true only when the
+ * database accepted the row and false when nothing was stored. getAll asks for the eight columns
  * in a fixed order, and readEventOfDay reads them back by position.
  */
 package com.brarira.training.sixpack.b;
@@ -83,6 +84,12 @@
         database = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
     }
 
+    /**
+     * Stores one exercise-day row. SQLiteDatabase.insert does not throw when the row cannot be
+     * written; it returns -1 instead of a row id. That value is checked here, so false means the
+     * row was not stored and the caller can react to it. Any other row id, including 0, counts as
+     * success.
+     */
     public boolean insert(EventOfDay eventOfDay) {
 
         ContentValues values = new ContentValues();
@@ -95,12 +102,12 @@
         values.put(DatabaseHelper.COUNTWORKOUT, eventOfDay.getCountworkout());
         values.put(DatabaseHelper.CHECKSUCCES, eventOfDay.getCheckSucces());
 
-        database.insert(
+        long rowId = database.insert(
                 DatabaseHelper.TABLE_EXERCISES_DAY,
                 null,
                 values
         );
-        return true;
+        return rowId != -1;
     }
 
 }
